In the receivable sort dialog, the category and person filter checkboxes give no hint of what they offer. A user has to tick one to learn whether there is anything to choose, and ticking it with no rows stored reveals nothing. Each checkbox should show how many entries it offers and be unavailable when there are none, so an empty filter is not mistaken for a fault.

The dialog gives `cbCategory` and `cbPerson` one thing each before it is shown: a checked-change listener holding the matching list view. Going by their names, those listeners toggle the visibility of the list. Nothing in that setup looks at how many rows there are, so a checkbox in front of an empty list behaves like one in front of a full list. The user ticks it, an empty list becomes visible, and the dialog looks broken although it has done what it was told.

The number needed is already at hand. The activity holds `categoryItems` and `personItems`, and by the time the checkbox listeners are attached both have been loaded for this dialog, so their sizes are the row counts. I read those sizes and run no counting query, since a second source could disagree with the rows in the list. I also prefer putting the number on the checkbox over showing a message after the tick: a message needs new wording and still comes one tap too late. Hiding an empty checkbox would be worse, because the filter would seem to have vanished.

Both checkboxes need the same treatment, so one private static helper, `showFilterSize`, takes a checkbox and a count. It keeps whatever label the checkbox has and appends the count in parentheses. With a label of "Category" and 3 rows, the text stays "Category" today and nothing tells the user about the rows; with the helper it reads "Category (3)" and stays tickable. With a label of "Person" and 0 rows, the checkbox today can be ticked to reveal an empty list; afterwards it reads "Person (0)" and is disabled.

A few edges matter. The helper appends to the current text, so calling it twice on one checkbox would give two counts; that is safe as long as each opening inflates fresh views, which a new dialog per click does. If a checkbox has no label of its own, the text is just "(3)", without a stray leading space. Reading the label as a plain string drops any styling spans, which I accept for a short caption. Enabling depends on each count separately, so having no persons leaves the category filter usable. Disabling does not change the checked state, so the visibility listeners are not triggered by it.

The activity attaches this listener to its sort image with a single-argument constructor, and that stays as it is. The apply handler still gets the same sort array, lists and dialog. A test should open the dialog with several categories and no persons, then check both captions and that only the category checkbox is enabled. It should also open the dialog a second time and confirm that the caption carries one count, not two, and that a newly added person makes its checkbox available.

@@ -144,6 +144,11 @@
         cbCategory.setOnCheckedChangeListener(new ToggleVisibilityListener(lvCategory));
         cbPerson.setOnCheckedChangeListener(new ToggleListVisibilityListener(lvPerson));
 
+        // Both item lists are loaded by now, so their sizes are what each filter can offer. The
+        // views are inflated anew for every dialog, so the counts never pile up on a label.
+        showFilterSize(cbCategory, activity.categoryItems.size());
+        showFilterSize(cbPerson, activity.personItems.size());
+
         btnBack.setOnClickListener(new DialogDismissClick(dialog));
 
         buttonApply.setOnClickListener(new ApplyReceivableSortClick(activity,
@@ -151,4 +156,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows on a filter checkbox how many rows its list holds, so the user knows what to expect
+     * before ticking it. A filter without rows cannot be ticked.
+     *
+     * @param checkBox the checkbox that reveals the list
+     * @param rowCount the number of rows in that list
+     */
+    private static void showFilterSize(CheckBox checkBox, int rowCount) {
+        String label = checkBox.getText().toString().trim();
+        String size = "(" + rowCount + ")";
+
+        // A checkbox without a label of its own shows the count alone, with no leading space.
+        String caption = label.isEmpty() ? size : label + " " + size;
+        checkBox.setText(caption);
+
+        // Ticking would only reveal an empty list, so the checkbox is greyed out instead. Its
+        // checked state is left alone, which keeps the visibility listener from firing.
+        checkBox.setEnabled(rowCount > 0);
+    }
 }
